The wrapper for a run of characters is hard to check and easy to break. Every call carries a bare dispatch number, and the numbers for caption, text and phonetic text are typed separately for reading and for writing, so the two sides can drift apart unnoticed. The rule that a missing or empty reply means null is written out again in each of the eight members that can return null.

Rework the class so that each number is stated once under a readable name and the empty-reply rule lives in one place. Callers must notice no difference in signatures, results or failures.

The class is a thin translation layer: each public member apart from the constructors and createSWTVariant picks a dispatch id, hands it to getProperty, setProperty or invoke, and, unless it is a setter, turns the reply into a Java value. The only knowledge it really holds is which number belongs to which member and what an empty reply means. Both are scattered through the method bodies today, and that is the weakness I want to remove.

The numbers come first. Ten distinct ids appear as literals, and three of them appear twice in code, because Caption (139), Text (138) and PhoneticCharacters (1522) are each read in one method and written in another. Caption and Text are neighbours by value, so a slip of one digit in a setter compiles cleanly and sends a caption write to the text property. Nothing in the code ties get_Caption to set_Caption except that two literals happen to agree. The comment above get_Caption even repeats 139 and 138 in prose, which is a third spot to keep in step.

The second piece is the empty-reply test. Eight members contain the same null or VT_EMPTY condition with the same two branches: the three that return wrapped objects, the three text getters, and Delete and Insert. Each copy is correct as it stands, so this is not a bug. The cost is that the rule cannot be changed or even reviewed in one spot, and the interesting part of each method, the conversion of the reply, sits in the last of several near-identical lines.

I give each id a private constant at the top of the class, named after the member it serves. That makes the whole mapping readable as one short table, which is how someone would want to compare it with Excel's type library. A getter and its setter then name the same constant, so they agree by construction. The constants stay private because the numbers are a detail of this wrapper, and no caller has a reason to use them.

For the rule itself I add one small static method that takes a reply and returns either that same Variant or null. Delete and Insert become nothing more than an invoke passed through it, which fits the promise above Delete that a reply holding a value comes back unchanged. The method neither copies nor disposes the Variant, so who owns it stays exactly as it is now.

The three text properties deserve a little more, because they behave identically on both sides: read the property, apply the rule, take getString; or wrap a String in a Variant and set it. One private reader and one private writer, each taking an id, cover all six methods. These properties are the heart of a character run, and giving them a single path means any later decision about how run text is read or written applies to all three together.

I considered a similar generic reader for Application, Parent and Font and decided against it. Those three build different wrapper types, so a shared method would need either a factory argument or reflection, and both are heavier than the two lines left over once the empty test is gone. Each of them therefore takes the checked reply and constructs its own wrapper with this object's resource manager, as it does today.

get_Creator and get_Count are different and should remain so. They return a primitive int and convert the reply directly with getInt, so they have no null to hand back. If getProperty returns null there, the call ends in a NullPointerException today, and it will afterwards too. Inventing a fallback such as 0 would make a failed read look like an empty run, which is a behavioural decision and does not belong in this rework. Only their literals, 149 and 118, give way to names.

Two example replies show that the text path is equivalent. Suppose get_Text receives a string Variant holding "Total". Under the present lines the reply is not null and its type is not VT_EMPTY, so the else branch returns "Total". Under the new lines the reader asks for id 138, the check hands the same Variant back, and getString again gives "Total". If the reply is VT_EMPTY instead, the present code returns null from the first branch; the new code gets null from the check and returns null without ever calling getString.

The write side is just as direct. set_Caption("Net") currently calls setProperty with 139 and a Variant around "Net". Afterwards it goes through the shared writer, which receives the caption constant, also 139, and builds the same Variant. The writer's parameter is declared as String, so the same Variant constructor is chosen as before, including when the argument is null; whatever that case does now, it keeps doing.

One edge case I leave alone deliberately is a reply of type VT_NULL. The present condition tests only for a null reference and VT_EMPTY, so a VT_NULL reply goes on to the conversion, where getString probably fails. Widening the rule would be tempting now that it sits in a single method, but it would change what Delete and Insert hand back as well, since they pass such a Variant through today. I keep the condition exactly as it is.

Compatibility is simple because the public surface does not move. The wrappers for buttons, text boxes, labels and similar controls create this object from a reply and a resource manager, and I touch neither constructor. The new methods are private and have names specific enough that a clash with something inherited is unlikely, though the base class is probably worth a quick look, since a private method cannot replace an accessible inherited one with the same signature.

The comment above get_Caption needs attention too. Leaving the two literals there would undermine the point of stating each number once, and the sentence omits PhoneticCharacters although that property follows the same pattern. I reword it to cover all three without numbers. The comments on Delete and Insert still describe what happens, so they stay.

A test should pin the mapping and the rule, not the structure. With a subclass that overrides the inherited calls, if their visibility allows it, I would record the id passed by every member and expect 148, 149, 150, 139, 118, 117, 146, 252, 138 and 1522, with setters matching their getters. For each of the eight nullable members it should feed a null reply and a VT_EMPTY reply and expect null, and for Delete and Insert it should check that a filled reply comes back as the same instance. Such a test passes against the present code as well, which is exactly what makes it a good guard for this rework.

@@ -21,6 +21,21 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class CharactersImpl extends AutomationObjectImpl implements Characters {
+    /*
+     * Dispatch ids of the members of a character run. A member that can be both read and written
+     * uses the same id in both directions.
+     */
+    private static final int DISPID_DELETE = 117;
+    private static final int DISPID_COUNT = 118;
+    private static final int DISPID_TEXT = 138;
+    private static final int DISPID_CAPTION = 139;
+    private static final int DISPID_FONT = 146;
+    private static final int DISPID_APPLICATION = 148;
+    private static final int DISPID_CREATOR = 149;
+    private static final int DISPID_PARENT = 150;
+    private static final int DISPID_INSERT = 252;
+    private static final int DISPID_PHONETIC_CHARACTERS = 1522;
+
     /**
      * Wraps an automation interface the caller already holds; the resource manager goes to the
      * base class and is handed on to every wrapper this object returns.
@@ -38,17 +53,13 @@
     }
 
     public Application get_Application() {
-        Variant varReturn = getProperty(148 );
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new Application(varReturn, getResourceManager());
-        }
+        Variant value = valueOrNull(getProperty(DISPID_APPLICATION));
+        return value == null ? null : new Application(value, getResourceManager());
     }
 
     
     public int get_Creator() {
-        Variant varReturn = getProperty(149 );
+        Variant varReturn = getProperty(DISPID_CREATOR);
         return varReturn.getInt();
     }
 
@@ -58,37 +69,28 @@
      * AutomationObjectImpl rather than a typed wrapper.
      */
     public IManagedAutomationObject get_Parent() {
-        Variant varReturn = getProperty(150 );
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new AutomationObjectImpl(varReturn, getResourceManager());
-        }
+        Variant value = valueOrNull(getProperty(DISPID_PARENT));
+        return value == null ? null : new AutomationObjectImpl(value, getResourceManager());
     }
 
     
     /**
-     * Caption and Text each use one id for both the getter and the setter, 139 and 138, and read
-     * the value as a string, with null standing for a missing or VT_EMPTY reply.
+     * Caption, Text and PhoneticCharacters each use one id for both the getter and the setter and
+     * read the value as a string, with null standing for a missing or VT_EMPTY reply.
      */
     public String get_Caption() {
-        Variant varReturn = getProperty(139 );
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return varReturn.getString();
-        }
+        return readRunText(DISPID_CAPTION);
     }
 
     
     public void set_Caption(String caption) {
-        setProperty(139, new Variant(caption));
+        writeRunText(DISPID_CAPTION, caption);
        
     }
 
     
     public int get_Count() {
-        Variant varReturn = getProperty(118 );
+        Variant varReturn = getProperty(DISPID_COUNT);
         return varReturn.getInt();
     }
 
@@ -98,21 +100,12 @@
      * VT_EMPTY, so callers must check for null before reading it.
      */
     public Variant Delete() {
-        Variant varReturn = invoke(117 );
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return varReturn;
-        }
+        return valueOrNull(invoke(DISPID_DELETE));
     }
     
     public Font get_Font() {
-        Variant varReturn = getProperty(146 );
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new FontImpl(varReturn, getResourceManager());
-        }
+        Variant value = valueOrNull(getProperty(DISPID_FONT));
+        return value == null ? null : new FontImpl(value, getResourceManager());
     }
 
     
@@ -121,43 +114,28 @@
      * follows the same null rule as Delete.
      */
     public Variant Insert(String string) {
-        Variant varReturn = invoke(252 , new Variant[] { new Variant(string) });
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return varReturn;
-        }
+        return valueOrNull(invoke(DISPID_INSERT, new Variant[] { new Variant(string) }));
     }
 
     
     public String get_Text() {
-        Variant varReturn = getProperty(138 );
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return varReturn.getString();
-        }
+        return readRunText(DISPID_TEXT);
     }
 
     
     public void set_Text(String text) {
-        setProperty(138, new Variant(text));
+        writeRunText(DISPID_TEXT, text);
        
     }
 
     
     public String get_PhoneticCharacters() {
-        Variant varReturn = getProperty(1522 );
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return varReturn.getString();
-        }
+        return readRunText(DISPID_PHONETIC_CHARACTERS);
     }
 
     
     public void set_PhoneticCharacters(String phoneticCharacters) {
-        setProperty(1522, new Variant(phoneticCharacters));
+        writeRunText(DISPID_PHONETIC_CHARACTERS, phoneticCharacters);
        
     }
 
@@ -169,6 +147,32 @@
         return new Variant(getOleAutomation());
     }
 
+    /**
+     * Gives back the same reply when it holds a value and null when it is missing or VT_EMPTY.
+     * Every member that can return null applies this rule.
+     */
+    private static Variant valueOrNull(Variant reply) {
+        if (reply == null || reply.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Reads one of the run's text properties as a string, or null when the reply holds no value.
+     */
+    private String readRunText(int dispId) {
+        Variant value = valueOrNull(getProperty(dispId));
+        return value == null ? null : value.getString();
+    }
+
+    /**
+     * Writes one of the run's text properties, using the id it is read with.
+     */
+    private void writeRunText(int dispId, String text) {
+        setProperty(dispId, new Variant(text));
+    }
+
     
 
 }
